The sign-in fixture for the shift tests is hard to read. The request bodies, the two contact verifications and the employee's details are all spelled out field by field in one long method. The email and phone checks repeat each other and share one object that is overwritten halfway. The outlet's name and the owner's password are each typed twice, although both copies have to agree. Tidy this so that the method reads as the steps of a sign-in and each repeated value has a single home. The requests sent, the stored preferences and the saved employee must stay exactly as they are.

signIn does one job in several stages: it registers an owner, confirms the email and the phone, creates an outlet, stores the tokens and sets up an employee. Those stages are hard to see, because each is buried in property-by-property assembly. Three JsonObject instances are created and filled by hand, and the employee is built with seven setters in the same body. Nothing is wrong with the result; the cost falls on whoever has to find the step that matters.

The two verifications are the clearest duplication. Each puts a code into an object under "code" and posts it to a path that differs only in one segment, email or phone. They also share the same JsonObject, whose "code" is overwritten between the calls, and a comment exists only to explain that. If the second overwrite were dropped or moved, the phone step would silently send the email's code. I would rather have a shape in which that mistake cannot be made than a comment warning about it.

Two values are also typed twice. The outlet's name goes into the create request and again into the OUTLET_NAME preference, and the device should remember the name the outlet was created under. The password appears as both "password" and "password_confirmation", which by their meaning have to match. Changing one copy and forgetting the other would give a mismatched preference in the first case and probably a refused registration in the second. A private constant for each puts the agreement in the code.

For the verifications I add a private verify method that takes the server, the user token, the channel and the contact. It makes a fresh object, asks the server for the last code sent to that contact and posts it to the path built from the channel. signIn then calls it once for the email and once for the phone, in the same order as today. The code is still looked up immediately before its own request, so the timing relative to the other calls does not move.

For the larger bodies I add a small json helper that takes alternating names and values. Every field in the register and outlet bodies is a string, so a String varargs covers them without casts or overloads. I considered a separate builder method per request, but each would have a single caller and would only move the addProperty lines elsewhere. With the helper, the fields sit right where the request is made, one pair per line, next to the path they belong to.

The helper has one weakness: an odd number of arguments is not caught by the compiler. In that case the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException on the spot, which is loud enough for a private method in a test fixture. I do not add a check of its own for that. Inside verify I keep a plain addProperty call, since there is only one field and it accepts whatever lastCodeFor returns exactly as it does now.

Take the third sign-in of a run, where n is 3. At present the outlet object gets "name" and then "unique_id" with the value device-shift-3, and is posted to cashier/outlet/create. Under the new lines json receives the same two pairs in the same order and produces an object with the same two members. The register body likewise keeps name, email, phone, password and password_confirmation in that sequence, so what goes over the wire should be identical.

The verification paths work out the same way. With the channel "email", the concatenation gives register/verification/email/verify, and with "phone" it gives register/verification/phone/verify, which are the two literals used today. The object for the phone holds only the phone's code, as it does now after the overwrite. The difference is that it never held the email's code, so the order of the two calls no longer matters to the content of either body.

The employee moves into a private activeEmployee method that returns a new, fully populated instance, and signIn assigns it to the static field before the save. It has to be a new object every time, not a shared constant: UnrecappedIncomeTest changes the super-admin flag on ShiftFixtures.employee and saves it again, and AttendanceDevice sets another pin on it. A shared instance would carry those changes into the next sign-in. The id, name, pin and both flags keep their values, and the two timestamps are still taken by separate nowWib calls, so I leave even that detail alone.

The surface other tests rely on stays put. They call signIn without arguments and read EMPLOYEE, serial and employee, and none of those change name, type or meaning. I also leave post as it is, including the server parameter that its body does not use. It is package-private, so another test in the package may call it, and changing its signature would buy very little here. Everything I add is private.

I see no need for a new test, since this is itself support code and every test that signs in runs through all of it. What those tests should keep pinning down is that a sign-in succeeds, that a shift can be found under the fixture's serial and that the employee is the expected one. A wrong path segment or a missing field would probably make a request fail during setup, before any assertion runs. The shift and attendance tests are therefore the ones to run once this is in place.

@@ -31,6 +31,8 @@
      * put it in their schedules.
      */
     static final String EMPLOYEE = "emp-1";
+    private static final String OUTLET_NAME = "Toko Shift";
+    private static final String PASSWORD = "secret1";
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
     static String serial;
@@ -47,23 +49,17 @@
         long stamp = System.nanoTime() % 1_000_000L;
         String email = "shift" + stamp + "x" + n + "@example.com";
         String phone = "0813" + String.format("%07d", (stamp * 10 + n) % 10_000_000L);
-        JsonObject body = new JsonObject();
-        body.addProperty("name", "Owner");
-        body.addProperty("email", email);
-        body.addProperty("phone", phone);
-        body.addProperty("password", "secret1");
-        body.addProperty("password_confirmation", "secret1");
-        String userToken = post(server, "register", null, body).get("token").getAsString();
-        JsonObject code = new JsonObject();
-        code.addProperty("code", server.lastCodeFor(email));
-        post(server, "register/verification/email/verify", userToken, code);
-        // The same code object is reused, and its "code" is overwritten with the phone's code.
-        code.addProperty("code", server.lastCodeFor(phone));
-        post(server, "register/verification/phone/verify", userToken, code);
-        JsonObject outlet = new JsonObject();
-        outlet.addProperty("name", "Toko Shift");
-        outlet.addProperty("unique_id", "device-shift-" + n);
-        JsonObject cashier = post(server, "cashier/outlet/create", userToken, outlet);
+        String userToken = post(server, "register", null, json(
+                "name", "Owner",
+                "email", email,
+                "phone", phone,
+                "password", PASSWORD,
+                "password_confirmation", PASSWORD)).get("token").getAsString();
+        verify(server, userToken, "email", email);
+        verify(server, userToken, "phone", phone);
+        JsonObject cashier = post(server, "cashier/outlet/create", userToken, json(
+                "name", OUTLET_NAME,
+                "unique_id", "device-shift-" + n));
         cashierToken = cashier.get("cashier_token").getAsString();
         serial = cashier.get("cashier_serial").getAsString();
         TestSupport.paid(serial);
@@ -72,17 +68,10 @@
                 .putString("TOKEN", userToken)
                 .putString("CASHIER_TOKEN", cashierToken)
                 .putString("CASHIER_SERIAL", serial)
-                .putString("OUTLET_NAME", "Toko Shift")
+                .putString("OUTLET_NAME", OUTLET_NAME)
                 .putString("ACTIVE_EMPLOYEE", EMPLOYEE)
                 .commit();
-        employee = new Employee();
-        employee.setId(EMPLOYEE);
-        employee.setFullName("Budi");
-        employee.setPin("123456");
-        employee.setActive(true);
-        employee.setSuperAdmin(true);
-        employee.setCreatedAt(DateUtils.nowWib());
-        employee.setUpdatedAt(DateUtils.nowWib());
+        employee = activeEmployee();
         TestSupport.onDisk(() -> {
             TestSupport.db().getEmployeeDao().save(employee);
             return null;
@@ -91,10 +80,40 @@
         AuthManager.currentEmployee = employee;
     }
 
+    /** A new employee on every call, because tests change the one they get. */
+    private static Employee activeEmployee() {
+        Employee active = new Employee();
+        active.setId(EMPLOYEE);
+        active.setFullName("Budi");
+        active.setPin("123456");
+        active.setActive(true);
+        active.setSuperAdmin(true);
+        active.setCreatedAt(DateUtils.nowWib());
+        active.setUpdatedAt(DateUtils.nowWib());
+        return active;
+    }
+
+    /** Confirms the contact with the last code sent to it; the channel is "email" or "phone". */
+    private static void verify(StubServer server, String userToken, String channel, String contact)
+            throws Exception {
+        JsonObject code = new JsonObject();
+        code.addProperty("code", server.lastCodeFor(contact));
+        post(server, "register/verification/" + channel + "/verify", userToken, code);
+    }
+
     /** A JSON POST to the server stand-in; returns the answer's "data". */
     static JsonObject post(StubServer server, String path, String token, JsonObject body) throws Exception {
         // This delegates to TestSupport.post, and the answer's "data" is what the register and
         // outlet steps read their tokens from.
         return TestSupport.post(path, token, body);
     }
+
+    /** A JSON object of string properties, given as name, value, name, value and so on. */
+    private static JsonObject json(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
 }
